When the server confirms an unfollow, the chart updates whichever ship is selected when the reply arrives, not the ship the user unfollowed. If the selection has moved on in the meantime, the wrong ship is marked as not followed, loses its group colour and drops out of the displayed ships, while the unfollowed one keeps its old state. If nothing is selected any more, handling the reply fails outright. The update must always reach the ship the request was made for, and must leave the user's newer selection and its open sheets alone.

The success handler reads fragment.selectedShip afresh at every step: when it clears the attention flag and the group colour, when it redraws or removes the marker, when it opens the follow sheet, and when it looks for a matching MMSI in displayedShips. All of that happens when the reply arrives, while the user's decision was made when the request went out. The callback holds only the fragment, so nothing in it remembers which ship was meant. That is the cause: a mutable field of the screen stands in for an argument of the request.

The flLoading overlay, which both outcomes hide, probably keeps most taps away from the map while the request runs. I don't want correctness to rest on that, though. An overlay says nothing about code that changes the selection on its own, such as a map refresh or a search result arriving late, and the handler has no check that would notice.

Take ship A with MMSI 413000001 and ship B with MMSI 413000002, detailed view, currentZoom 12 and zoomThreshold 10. The user unfollows A and the selection is on B when the reply comes. Today B gets attention 0 and a null group colour, B is removed and added again with the third flag true, B is reselected with its follow sheet, and B's entry leaves displayedShips. A keeps its flags and its entry. With the fix, A gets attention 0 and a null colour, A is redrawn with the same true flag, and A's entry goes. B stays selected and its sheet is not touched.

The simplest remedy is to take the ship in the constructor, into a requestedShip field read from fragment.selectedShip. I prefer this to a third constructor parameter because the signature stays as it is and the creating code needs no change. It does assume that a callback is created for each request, at the moment the request is sent. That is the usual pattern and probably what the fragment does, but it should be checked. I also take selectedShip to be a MapShipInfoEntity, like the entries of displayedShips.

Using the captured object everywhere would create a smaller fault of its own. The fragment may replace selectedShip with a newer copy of the same ship while the request runs. If only the old copy were marked, the object the screen now works with would still claim to be followed. So I compare MMSIs, as the list loop already does, rather than references. When they match, the fragment's current copy is the one updated, exactly as today; when they differ, the captured one is.

For example, suppose A is selected throughout but has been swapped for a fresh object with MMSI 413000001. Under the present lines the fresh object is marked, redrawn and reselected. Under the new lines stillSelected is true, ship resolves to that same fresh object, and the outcome is identical. The ordinary case of an unchanged selection takes the same route, so the normal flow behaves as before.

The same comparison has to govern what belongs to the selection rather than to the ship. Calling selectShip and showFollowSheet for A after the user has moved to B would pull the screen back, so both become conditional in the clustered and the detailed branch. The clustered branch that only removes the marker also hides followShipSheet and agentUnRelatedSheet; those may now be showing B, so hiding them depends on the same condition. Marker changes and the list removal stay unconditional, because they concern the unfollowed ship wherever the selection is.

A cleared selection needs care too. With selectedShip null, the present handler throws on its first getBasicInfo call, before it reaches the line that hides flLoading. The new condition tests for null first, treats that case as no longer selected, and carries on with the captured ship, so the marker and the list are updated and the overlay goes away. I leave the choice between redrawing and removing in clustered view tied to tvSearchDeleteInspection, since that is a rule about the view and not about who is selected.

A test should create the callback with A selected, switch to B, call success and verify that B's attention, group colour and list entry are intact, that A's are updated, and that neither selectShip nor showFollowSheet is called. The clustered removal path deserves the same switch, checking that neither sheet is set to STATE_HIDDEN. Two further cases matter: a null selection, which must still end with flLoading gone, and a fresh copy with the same MMSI, which must be the object that is marked. An unchanged selection should keep its present calls in their present order.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an unfollow request for the fragment's selectedShip. On success it
- * updates the ship's flags, its map marker, the open sheets and the displayedShips list. Either
- * outcome hides the flLoading overlay; on error the rest is left to SimpleHttpCallback.
+ * Handles the server reply to an unfollow request for the ship that was selected when the callback
+ * was created. On success it updates the ship's flags, its map marker and the displayedShips list,
+ * and also the open sheets if that ship is still selected. Either outcome hides the flLoading
+ * overlay; on error the rest is left to SimpleHttpCallback.
  */
 package com.galtedex.ship_owner.ui.fragment.smartchart;
 
@@ -16,10 +17,13 @@
 class UnfollowShipCallback extends SimpleHttpCallback<BaseEntity> {
 
     private final SmartChartHomeWebFragment fragment;
+    // The ship the request is about, whatever is selected by the time the reply arrives.
+    private final MapShipInfoEntity requestedShip;
 
     UnfollowShipCallback(SmartChartHomeWebFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedShip = fragment.selectedShip;
     }
 
     @Override
@@ -30,47 +34,60 @@
 
     @Override
     public void success(BaseEntity data) {
+        // The selection may have moved on while the request was in flight. Reselecting the ship and
+        // changing the sheets, as described below, happens only if it is still the selected one.
+        boolean stillSelected = fragment.selectedShip != null
+                && fragment.selectedShip.getBasicInfo().getMmsi()
+                        .equals(requestedShip.getBasicInfo().getMmsi());
+        // The fragment may hold a newer copy of the same ship, which is then the one to update.
+        MapShipInfoEntity ship = stillSelected ? fragment.selectedShip : requestedShip;
         // The local copy is marked as not followed and loses its group colour before it is
         // redrawn.
-        fragment.selectedShip.getBasicInfo().setAttention(0);
-        fragment.selectedShip.getBasicInfo().setGroupColor(null);
+        ship.getBasicInfo().setAttention(0);
+        ship.getBasicInfo().setGroupColor(null);
         // In clustered view, if tvSearchDeleteInspection is visible the ship is redrawn,
         // reselected and its follow sheet refreshed. Otherwise its marker is only removed, and the
         // follow and agent-unrelated sheets are hidden if open.
         if (fragment.clustered) {
             if (fragment.tvSearchDeleteInspection.getVisibility() == View.VISIBLE) {
-                fragment.mapView.getSMap().removeShip(fragment.selectedShip);
-                fragment.mapView.getSMap().addShip(fragment.selectedShip, false, true);
-                fragment.mapView.getSMap().selectShip(fragment.selectedShip);
-                fragment.showFollowSheet(fragment.selectedShip);
+                fragment.mapView.getSMap().removeShip(ship);
+                fragment.mapView.getSMap().addShip(ship, false, true);
+                if (stillSelected) {
+                    fragment.mapView.getSMap().selectShip(ship);
+                    fragment.showFollowSheet(ship);
+                }
             } else {
-                fragment.mapView.getSMap().removeShip(fragment.selectedShip);
-                if (fragment.followShipSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                fragment.mapView.getSMap().removeShip(ship);
+                if (stillSelected
+                        && fragment.followShipSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                     fragment.followShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
-                if (fragment.agentUnRelatedSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                if (stillSelected
+                        && fragment.agentUnRelatedSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                     fragment.agentUnRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             }
         } else {
-            // Detailed view always redraws and reselects the ship. The third addShip flag is true
+            // Detailed view always redraws the ship. The third addShip flag is true
             // only when currentZoom is above zoomThreshold: with a threshold of 10, zoom 12 passes
             // true and zoom 10 passes false.
-            fragment.mapView.getSMap().removeShip(fragment.selectedShip);
+            fragment.mapView.getSMap().removeShip(ship);
             if (fragment.currentZoom > fragment.zoomThreshold) {
-                fragment.mapView.getSMap().addShip(fragment.selectedShip, false, true);
+                fragment.mapView.getSMap().addShip(ship, false, true);
             } else {
-                fragment.mapView.getSMap().addShip(fragment.selectedShip, false, false);
+                fragment.mapView.getSMap().addShip(ship, false, false);
             }
-            fragment.mapView.getSMap().selectShip(fragment.selectedShip);
-            fragment.showFollowSheet(fragment.selectedShip);
+            if (stillSelected) {
+                fragment.mapView.getSMap().selectShip(ship);
+                fragment.showFollowSheet(ship);
+            }
         }
         // Removes only the first entry whose MMSI matches. Breaking right after remove keeps the
         // for-each from stepping the changed list again, which for ArrayList-style iterators would
         // throw ConcurrentModificationException.
         if (fragment.displayedShips != null && !fragment.displayedShips.isEmpty()) {
             for (MapShipInfoEntity item : fragment.displayedShips) {
-                if (item.getBasicInfo().getMmsi().equals(fragment.selectedShip.getBasicInfo().getMmsi())) {
+                if (item.getBasicInfo().getMmsi().equals(ship.getBasicInfo().getMmsi())) {
                     fragment.displayedShips.remove(item);
                     break;
                 }
